A new portrait is shown by decoding the picked file at full resolution on the main thread. A camera original can be several thousand pixels on a side, so the success handler allocates tens of megabytes, and that full-size bitmap is then written to the cache. Every later start of the centre screen reads it back from disk, and so do the other screens that show the same cached portrait.

The portrait should be decoded and cached at roughly the size it is displayed at. Small pictures and failed decodes should behave exactly as they do today.

The portrait flow ends in procHandleMessageUploadHeader. When the upload reports success, it calls BitmapFactory.decodeFile(mPath) with no options. It stores the result under YMCxt.JsonKey.Bitmap through myACache and sets it on m_ivHead. mPath is the original path from the TResult, so it points at whatever the camera or album produced. That image is shown in a small circular view, and nothing in these lines scales it.

A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The decode runs in the handler on the UI thread. That alone is a visible stall and a real risk of running out of memory on smaller devices.

The larger and repeated cost comes afterwards. The same full-size bitmap goes into ACache, which probably compresses it to a file. initWidget calls myACache.getAsBitmap(YMCxt.JsonKey.Bitmap), so every later opening of this screen decodes that huge file again on the main thread. Per the comment next to the ImageLoader branch, PicGalleryAct and EnterAct show the same cached bitmap, so they probably pay the same price. The one-off upload decode therefore turns into a cost on every screen open.

The ImageLoader branch has a similar gap, though a smaller one. onLoadingComplete caches loadedImage exactly as it arrives. Whether that image is already scaled depends on the loader's configuration, which this screen does not control.

I want one target edge, measured in pixels, that every path uses. If m_ivHead is laid out, its width and height give it directly. In initWidget the view is not measured yet, so I fall back to the larger of the layout params' width and height. A fixed dp size arrives there already converted to pixels. MATCH_PARENT and WRAP_CONTENT are negative, so if both sides are non-fixed the maximum stays at or below zero. In that case I fall back to the display width, because the portrait can never need more than that. This becomes one small helper, getHeadTargetSize.

For the picked file I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file cannot be decoded and I return null, which matches what decodeFile returns today for an undecodable file. Then I double inSampleSize for as long as the smaller edge divided by twice the current sample is still at least the target. I measure against the smaller edge on purpose. A circular view crops to the centre, so the short side must still cover the target or the picture would look soft.

Power-of-two sampling usually overshoots. A final exact scale with Bitmap.createScaledBitmap brings the smaller edge down to the target and keeps the aspect ratio. I free the intermediate bitmap with recycle only when a new one was created.

The exact scale lives in its own helper, fitHeadBitmap, because initWidget and the loader callback need it without any file decode. The helper returns its input unchanged when the input is null or already small enough. Callers can therefore compare by identity to tell whether anything was created.

I considered moving the whole decode onto a background thread instead. The handler flow, the HUD and the cache writes all assume they run in the handler today. Reordering that adds risk, and a background decode of a 48 MB bitmap would still be the wrong size to cache. Sampling removes most of the work outright, so the decode stays where it is.

I also considered scaling only at display time and caching the original. That would keep the repeated disk cost on every start, which is the main thing I want gone.

A cache written before this change may still hold an oversized bitmap, and I want that fixed too. In initWidget I now pass the cached bitmap through fitHeadBitmap. If a smaller copy comes back, I write it to myACache, recycle the big one, and show the copy. The rewrite happens once. After it, the smaller edge equals the target, so the "at or below" check returns the bitmap untouched on later starts. No write repeats as long as the target stays the same.

In the loader callback I cache fitHeadBitmap(loadedImage, getHeadTargetSize()) instead of loadedImage. That callback runs after the image arrives, when the view is normally measured, so the target comes from the real size. I must not recycle loadedImage there, because the loader has just put it on screen.

Here are worked values for a 4000×3000 photo and a 240-pixel view. Today the handler decodes 4000×3000, about 48 MB, and caches exactly that. With the new lines, the smaller edge of 3000 gives 1500, 750 and 375 at samples 2, 4 and 8, all at least 240. At sample 16 the result is 187, below 240, so the sample stays at 8. That decodes 500×375, about 750,000 bytes. Scaling by 240/375 = 0.64 then gives 320×240, and that bitmap is what gets cached and shown.

For a 200×150 album picture and the same view, the sample stays at 1 because 150/2 = 75 is below 240. The smaller edge of 150 is already at or below 240, so the decoded bitmap comes back as is. This is the same result as today.

Behaviour a caller would notice stays the same. The toasts, the HUD dismissal and the portrait URL write are untouched. A null decode still keeps the old picture while the success toast shows. The only difference is that the bitmap stored under YMCxt.JsonKey.Bitmap is now at most about display size, and the screens that read it simply get a smaller image in the same format. No new import is needed, because Options is nested in BitmapFactory and Bitmap is already imported.

A test should check four things. The sample size and final dimensions for a large landscape and a large portrait image. The unchanged pass-through for a small image. A null return for a non-image path. And, for an oversized cached bitmap, that it is rewritten on the first start only.

@@ -62,7 +62,8 @@
     private String sIsstatus;
     /**
      * Path of the last picked picture, kept from onEvent until the upload result so the same file
-     * can be decoded for display; each new pick overwrites it.
+     * can be decoded for display, sampled down to the portrait's size; each new pick overwrites
+     * it.
      */
     private String mPath;
     // set while this screen waits for a picture, so picks made for other screens are ignored
@@ -129,6 +130,66 @@
      */
     private void open(Class<?> cls, int reqCode) {
         launchIntentRight(new Intent(this, cls), true, reqCode);
+    }
+
+    /**
+     * Edge in pixels that the portrait is decoded and cached at: the laid-out size of m_ivHead,
+     * else its fixed layout size, else the screen width, which the portrait never exceeds.
+     */
+    private int getHeadTargetSize() {
+        int size = Math.max(m_ivHead.getWidth(), m_ivHead.getHeight());
+        if (size <= 0 && m_ivHead.getLayoutParams() != null) {
+            size = Math.max(m_ivHead.getLayoutParams().width, m_ivHead.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Scales a bitmap down so that its smaller edge equals targetSize, keeping the aspect ratio,
+     * since the round portrait crops to the centre; null, or a bitmap already at or below that
+     * size, is returned as it is.
+     */
+    private Bitmap fitHeadBitmap(Bitmap bitmap, int targetSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int minEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (minEdge <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / minEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the picked file at a power-of-two sample size that keeps the smaller edge at least
+     * targetSize, then fits it exactly, so a camera original is never held at full resolution.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeHeaderBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap fitted = fitHeadBitmap(decoded, targetSize);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     @Override
@@ -175,13 +236,21 @@
         Bitmap bitmap = myACache.getAsBitmap(YMCxt.JsonKey.Bitmap);
         String sPortrait = myACache.getAsString(YMUserInfo.JsonKey.Portrait);
         if (bitmap != null) {
-            m_ivHead.setImageBitmap(bitmap);
+            // An oversized cached portrait is shrunk once and written back, so later starts and
+            // the screens reading the same key decode a small file.
+            Bitmap fitted = fitHeadBitmap(bitmap, getHeadTargetSize());
+            if (fitted != bitmap) {
+                myACache.put(YMCxt.JsonKey.Bitmap, fitted);
+                bitmap.recycle();
+            }
+            m_ivHead.setImageBitmap(fitted);
         } else if (!TextUtils.isEmpty(sPortrait)) {
-            // The loaded portrait is cached as the bitmap that PicGalleryAct and EnterAct show.
+            // The loaded portrait is cached, fitted to the portrait's size, as the bitmap that
+            // PicGalleryAct and EnterAct show; the displayed image itself is left to the loader.
             ImageLoader.getInstance().displayImage(sPortrait, m_ivHead, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    myACache.put(YMCxt.JsonKey.Bitmap, loadedImage);
+                    myACache.put(YMCxt.JsonKey.Bitmap, fitHeadBitmap(loadedImage, getHeadTargetSize()));
                 }
             });
         }
@@ -313,9 +382,10 @@
                 hudDismiss();
                 UploadBitmapResult result = (UploadBitmapResult) msg.obj;
                 if (result.m_status == YMCxt.JsonVal.Success) {
-                    // The new portrait is decoded from the local file at mPath, not downloaded; a
-                    // null decode keeps the old picture but the success toast still shows.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                    // The new portrait is decoded from the local file at mPath, sampled down to the
+                    // portrait's size, not downloaded; a null decode keeps the old picture but the
+                    // success toast still shows.
+                    Bitmap bitmap = decodeHeaderBitmap(mPath, getHeadTargetSize());
                     if (bitmap != null) {
                         myACache.put(YMCxt.JsonKey.Bitmap, bitmap);
                         m_ivHead.setImageBitmap(bitmap);
